The emptyLoop methods keep their loop counter alive for the whole method although nothing reads it after the loop, while spinA scopes the same counter to the loop. Make all the empty-loop samples consistent and simpler, with accurate comments and unchanged behaviour, so readers need not look for a later use.

Each of emptyLoop7 through emptyLoop11 declares i on its own line and then assigns it in the for header. That form only pays off when the counter is needed after the loop, and here each loop is the last statement in its method. The extra declaration is noise, and it suggests a purpose that does not exist. The comment on emptyLoop8 even describes the wider scope, though the method does nothing with it.

I want the counter declared in the for header in all five methods, which is the form spinA already has. Having four of them delegate to the fifth would also cut repetition, but it would add a call and tie together samples that stand alone today. Dropping the loops altogether would defeat the point of methods meant to spin. Narrowing the scope is the smallest step that removes the redundancy, and the method names and signatures stay as they are for any callers elsewhere.

The iteration does not change. Under the present lines i starts at 0, the body is entered for 0 through 9, and the test fails at 10, leaving i holding 10 until the method returns a moment later. Under the new lines the values 0 through 9 enter the body and 10 fails the test in the same way, but i stops existing at the end of the loop. Because no statement follows the loop, nothing can tell the two apart.

Two comments become false and have to move with the code. The one on emptyLoop8 says i stays in scope holding 10, and the one on spinA contrasts its scoping with that of emptyLoop7. Both should state the shared form instead. There is no result or output to assert on, so a test could pin down little beyond each method returning normally; compilation is the check that matters, since it would reject any leftover use of i outside a loop.

@@ -373,17 +373,15 @@
      * The counter runs 0 through 9, stops at 10, and the method has no other effect.
      */
     void emptyLoop7() {
-        int i;
-        for (i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Declaring i before the for statement leaves it in scope after the loop, holding 10.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Declaring i in the for statement limits its scope to the loop.
      */
     void emptyLoop8() {
-        int i;
-        for (i = 0; i < 10; i++) {
+        for (int i = 0; i < 10; i++) {
         }
     }
 
@@ -404,14 +402,12 @@
     }
 
     void emptyLoop9() {
-        int i;
-        for (i = 0; i < 10; i++) {
+        for (int i = 0; i < 10; i++) {
         }
     }
 
     void emptyLoop10() {
-        int i;
-        for (i = 0; i < 10; i++) {
+        for (int i = 0; i < 10; i++) {
         }
     }
 
@@ -432,8 +428,7 @@
     }
 
     void emptyLoop11() {
-        int i;
-        for (i = 0; i < 10; i++) {
+        for (int i = 0; i < 10; i++) {
         }
     }
 
@@ -488,8 +483,7 @@
     }
 
     /**
-     * Same empty ten-step loop as emptyLoop7, but with i scoped to the for statement instead of
-     * the method.
+     * Same empty ten-step loop as emptyLoop7, with i scoped to the for statement in both.
      */
     void spinA() {
         for (int i = 0; i < 10; i++) {
